File records can only be deleted one at a time by file id, so clearing a task means listing its files and deleting each one, and a failure partway goes unnoticed. Let callers remove all of a task's records in one step and learn how many went, or that it failed.

The only delete on offer is deleteBy, which takes a single fileId and returns nothing. Yet every row carries a taskId, and the upload service already fetches its files by task and calls deleteBy with ids taken from a list. Clearing a task that way costs one statement per file, and because writes catch exceptions and only print them, a delete that fails in the middle leaves some rows behind with no sign to the caller.

I want a delete keyed on taskId next to the existing one. A single statement with a where clause removes all the matching rows or, if it throws, none of them, which a loop over deleteBy inside this class would not give without a transaction around it. I use the delete method of SQLiteDatabase rather than execSQL because it returns the number of rows affected, and that number is exactly what the caller lacks. The taskId is a String, bound as an argument. Changing deleteBy itself to accept either kind of id would blur two different keys, so it stays as it is.

Take a task "7" with files 3, 4 and 5. Today the caller needs three deleteBy calls and gets no result from any of them; with the new method one call with "7" removes the three rows and returns 3. For a task "9" with no rows the call returns 0, which is a normal outcome and not an error. A failure therefore needs its own value, so the result starts at -1 and keeps that value when the delete throws. The exception is still caught and printed, in line with the other writes.

The class comment lists the writes that swallow exceptions and says insert's 0 is the only signal of failure, which stops being true, so it has to mention the new method and its -1. A test should insert files under two tasks, delete one task, check the returned count, and confirm that the other task's rows survive; a second delete of the same task should return 0. Moving the upload service over to this call is a separate step, since I still have to check whether its loop does other work for each file.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads rows of the fileInfo table, one row per file, each tagged with a taskId. Each
  * instance keeps the writable database from DBHelper.getInstance for all later calls. Writes
- * (insert, deleteBy, updateFile) catch any exception and only print it, so a failed write gives
- * the caller no signal beyond insert's 0 result. Reads build a new FileInfo for each row and do
- * not catch, so query errors reach the caller.
+ * (insert, deleteBy, deleteByTaskId, updateFile) catch any exception and only print it, so a
+ * failed write gives the caller no signal beyond insert's 0 result and deleteByTaskId's -1. Reads
+ * build a new FileInfo for each row and do not catch, so query errors reach the caller.
  */
 package com.oblenix.eduapp.db;
 
@@ -124,6 +124,21 @@
         return list;
     }
 
+    /**
+     * 删除当前任务的所有文件记录，返回删除的行数，失败时返回-1
+     */
+    public int deleteByTaskId(String taskId) {
+        // Stays -1 when the delete throws; a task without files gives 0.
+        int count = -1;
+        try {
+            // One statement for the whole task, so a failure leaves none of its rows half deleted.
+            count = db.delete("fileInfo", "taskId = ?", new String[]{taskId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     // 删除
     public void deleteBy(int fileId) {
         try {
